Every caller of the ASM interactor gets a plain ResponseMessage back from parsing an authenticator reply and has to cast it to the subtype it expects. If the authenticator answers with a different kind of message, that shows up as a bare ClassCastException far from the parsing step. Callers should be able to ask for the reply as the kind they expect and get a clear error naming both kinds when it does not match.

Today parseResponse takes the authenticator's reply bytes, accepts one outer TLV, and lets the tag decide which ResponseMessage subtype it returns. The return type is the base type, so whoever sent the command has to downcast. I know the presenter does exactly that, for example casting the parsed message to DeregisterResponse or OpenSettingsResponse right before the matching process method. Nothing checks that the tag fits the command just sent. A wrong or stale reply therefore fails as a ClassCastException whose message names JVM class names and says nothing about the exchange.

I want a typed way to parse: the caller passes the subtype it expects and gets that type back, already checked. The interface is the right home for it, because the check only needs parseResponse, and a default method adds it without touching AsmInteractorImpl or any other implementor. Changing parseResponse's return type or making it generic would break the existing signature that the implementation and the presenter rely on, so I leave it as it is and add a separate method, parseResponseAs, next to the process methods. I also extend the parseResponse comment so readers find the checked variant.

For the failure I throw IllegalStateException from the standard library. I do not build a MessageParseException, because I do not know its constructors from here, and a tag that is well formed but unexpected is a sequencing problem rather than a parse failure anyway. The method still declares MessageParseException and UnsupportedEncodingException, so real parse errors pass through unchanged. If parseResponse ever returned null, isInstance is false. I guard the class lookup so the error reads "no message" instead of turning into a NullPointerException.

Two examples. Suppose the reply parses to a RegisterResponse and the caller expects a DeregisterResponse. Under the current lines the caller's cast throws ClassCastException. With the new method the caller gets an IllegalStateException reading "Expected DeregisterResponse from the authenticator but got RegisterResponse". If the reply does parse to a DeregisterResponse, the method returns that same object through expectedType.cast, exactly what the old cast produced. Existing callers of parseResponse see no difference, since that method and every process signature stay as they are.

Default methods need Java 8 language level, which the Android build probably already enables; that still has to be checked. A test should pin three things. A matching type returns the same instance parseResponse would. A mismatched type throws IllegalStateException whose message names both simple class names. A MessageParseException from parseResponse still reaches the caller unchanged.

@@ -58,6 +58,8 @@
 
     /**
      * Accepts exactly one outer TLV, and its tag decides which ResponseMessage subtype comes back.
+     * Callers that already know which command they sent can use parseResponseAs to have that
+     * subtype checked instead of casting the result themselves.
      */
     ResponseMessage parseResponse(byte[] response) throws MessageParseException, UnsupportedEncodingException;
 
@@ -70,4 +72,22 @@
     void processDeregisterResponse(DeregisterResponse response);
 
     void processOpenSettingsResponse(OpenSettingsResponse response);
+
+    /**
+     * Parses the authenticator's reply like parseResponse and checks that its tag produced the
+     * message kind the caller expects for the command it sent, so a reply to a different command
+     * does not surface later as a ClassCastException.
+     *
+     * @throws IllegalStateException if the reply parses to a different ResponseMessage subtype
+     */
+    default <T extends ResponseMessage> T parseResponseAs(byte[] response, Class<T> expectedType)
+            throws MessageParseException, UnsupportedEncodingException {
+        ResponseMessage message = parseResponse(response);
+        if (!expectedType.isInstance(message)) {
+            String actual = message == null ? "no message" : message.getClass().getSimpleName();
+            throw new IllegalStateException("Expected " + expectedType.getSimpleName()
+                    + " from the authenticator but got " + actual);
+        }
+        return expectedType.cast(message);
+    }
 }
